ReminderSettingsActivity repeats the same steps for each kind of reminder. The rule that shows or hides the day and time layout is written out four times, the stored days and time are put on screen by four near-identical passages, and the per-user switch key for sleep and stress is formatted by hand at every use. A correction to one copy can easily miss the others, and a mismatched key would silently lose a user's setting. Please state each rule once. Stored keys, defaults, returned extras and everything the user sees must stay exactly as they are.

The screen handles four kinds of reminders, and three pieces of logic are copied per kind. In initReminderLayouts the same if/else appears for sessions, weight, sleep and stress. The four loaders each end by setting the time text, returning early if the stored switch is off, and then setting the toggles. The per-user switch key is built by an identical String.format call in eight places: two each in save, loadSwitchStates and storeSwitchStates, and one each in loadSleepDays and loadStressDays.

Nothing is wrong with the results today, so this is purely about maintenance. The key is the most delicate of the three. storeSwitchStates writes it, while loadSwitchStates and the loaders read it back. If someone changed the format in the writer and missed one reader, isEnabled would fall back to its false default. The switch would then appear off although the user turned it on, and neither the compiler nor an exception would point at the cause.

For the key I want one small function, userSwitchKey, which takes the reminder's base key and returns it with the user id appended. With a user id of 42 and an English locale, the present call for REMINDER_SLEEP_SCORE gives the value of that constant followed by "_42". userSwitchKey(REMINDER_SLEEP_SCORE) runs the same format string with the same arguments, so it gives the same text. Both reading and writing then go through one definition.

It is tempting to replace the format call with a string template, but I keep String.format with Locale.getDefault(). The %d conversion follows the locale, and some locales use digits other than 0 to 9. A template would always write plain digits, so for those users the new key would not match the one already stored, and their sleep and stress switches would appear to be off. A tidy-up must not change which stored entries are found.

I also considered computing the two keys once as properties of the activity. That would move the access to user.id and the read of the default locale to construction time, whereas both happen now at the moment of use. A function keeps that timing, and formatting a short string is too cheap to justify storing it. It also leaves one definition to read instead of two nearly equal ones.

The visibility rule in initReminderLayouts becomes initReminderTimeLayout, which takes the reminder type, the enabled flag and the time layout. Its condition is the present one: the layout is hidden only when hasMoreThanOneDevice is true and the reminder is off. In every other case the layout is made visible and loadReminderDays runs for that type. The three hasDevice checks and the lines that show the containers stay in initReminderLayouts, because sessions have neither and the differences between the kinds are easier to see there.

Take weight with a SLIM device present, hasMoreThanOneDevice true and isWeightEnabled false. The present code shows weightReminderContainer, sets weightReminderTimeLayout to GONE and loads nothing. Under the new code the container is still shown first, and the helper then takes its first branch, with the same outcome. If hasMoreThanOneDevice is false instead, both versions set the time layout to VISIBLE and load the weight days, even though the reminder is off.

The common ending of the loaders becomes showStoredDaysAndTime. It receives the switch key, the days string, the time string, the TextView and the map of toggles. The order inside it matters and is preserved: the time text is set first, then the stored switch is checked, and only then are the toggles touched. The comment that explains this order currently stands only in loadSessionDays, although the other three loaders behave the same way, so it belongs on the shared function.

Suppose the stored sleep switch is off and the stored time is "07:30 AM". At present loadSleepDays puts "07:30 AM" into txtSleepScoreReminderTime and returns before the loop, so the toggles keep whatever state they had. With the helper, the text is set and the same early return follows. If the switch is on and no days were ever stored, days is "Monday". Each toggle is then checked only if that string contains its day's name, exactly as now.

I leave the two getString calls in each loader rather than pushing keys and defaults into the helper. Each loader has its own days key, time key and default time from NVNotificationManager, and those are the facts that really differ between the kinds. Passing all of them through would give the helper seven parameters, most of them strings, and two swapped arguments would still compile. With the values already read, the helper only needs to display them.

A larger alternative is to give ReminderType properties for its keys and views, so that a single loader could serve all four kinds. I decide against it here. The views come from the binding, which an enum constant cannot hold sensibly, so a separate holder object per kind would be required. Weight, sleep and stress also set layout visibility before they read their preferences. That redesign would touch far more than the repetition that causes the risk.

There are small differences in evaluation order. Weight, sleep and stress currently read the stored switch before the days and time, while the helper reads it after them. All of these are reads that happen one after another on the same call path, and nothing between them writes a preference, so the values should be the same. For sleep and stress the key is still built before the days are read, as it is now.

Nothing should change for the rest of the program. FragmentStressScoreQuestion7 starts this screen with a plain startActivity, and StressScoresFragment builds an Intent for the same class, and both keep working as they do. When there is a calling activity, save still puts the same four booleans on the intent under the same names. All three new functions are private, and the stored names do not change, so existing preferences are still found.

A test should pin down the behaviour that the copies now share. For each kind, one case should have the stored switch off and check that the time text is refreshed while the toggles stay untouched, and another should have it on with two days stored. For sleep and stress, a case should store a switch, reopen the screen and find it on, ideally also under a locale with other digits. The layout rule deserves its four combinations of device count and switch state.

@@ -417,44 +417,38 @@
      * switches off, with their controls disabled.
      */
     private fun initReminderLayouts() {
-        if (hasMoreThanOneDevice && !isSessionsEnabled) {
-            binding.sessionReminderTimeLayout.visibility = View.GONE
-        } else {
-            binding.sessionReminderTimeLayout.visibility = View.VISIBLE
-            loadReminderDays(ReminderType.SESSIONS)
-        }
+        initReminderTimeLayout(ReminderType.SESSIONS, isSessionsEnabled, binding.sessionReminderTimeLayout)
 
         if (deviceInfoDao.hasDevice(NIBSDeviceType.SLIM)) {
             binding.weightReminderContainer.visibility = View.VISIBLE
-
-            if (hasMoreThanOneDevice && !isWeightEnabled) {
-                binding.weightReminderTimeLayout.visibility = View.GONE
-            } else {
-                binding.weightReminderTimeLayout.visibility = View.VISIBLE
-                loadReminderDays(ReminderType.WEIGHT)
-            }
+            initReminderTimeLayout(ReminderType.WEIGHT, isWeightEnabled, binding.weightReminderTimeLayout)
         }
 
         if (deviceInfoDao.hasDevice(NIBSDeviceType.SLEEP)) {
             binding.sleepReminderContainer.visibility = View.VISIBLE
-
-            if (hasMoreThanOneDevice && !isSleepScoreEnabled) {
-                binding.sleepScoreReminderTimeLayout.visibility = View.GONE
-            } else {
-                binding.sleepScoreReminderTimeLayout.visibility = View.VISIBLE
-                loadReminderDays(ReminderType.SLEEP)
-            }
+            initReminderTimeLayout(ReminderType.SLEEP, isSleepScoreEnabled, binding.sleepScoreReminderTimeLayout)
         }
 
         if (deviceInfoDao.hasDevice(NIBSDeviceType.STRESS)) {
             binding.stressReminderContainer.visibility = View.VISIBLE
-
-            if (hasMoreThanOneDevice && !isStressScoreEnabled) {
-                binding.stressScoreReminderTimeLayout.visibility = View.GONE
-            } else {
-                binding.stressScoreReminderTimeLayout.visibility = View.VISIBLE
-                loadReminderDays(ReminderType.STRESS)
-            }
+            initReminderTimeLayout(ReminderType.STRESS, isStressScoreEnabled, binding.stressScoreReminderTimeLayout)
+        }
+    }
+
+    /**
+     * With several device types, the days and time of a reminder that is off are hidden and not
+     * loaded. In every other case they are shown with their stored values.
+     */
+    private fun initReminderTimeLayout(
+        reminderType: ReminderType,
+        isReminderEnabled: Boolean,
+        reminderTimeLayout: RelativeLayout,
+    ) {
+        if (hasMoreThanOneDevice && !isReminderEnabled) {
+            reminderTimeLayout.visibility = View.GONE
+        } else {
+            reminderTimeLayout.visibility = View.VISIBLE
+            loadReminderDays(reminderType)
         }
     }
 
@@ -539,15 +533,8 @@
             intent.putExtra(REMINDER_WEIGHT, binding.switchWeightReminders.isChecked)
             intent.putExtra(REMINDER_SESSION, binding.switchSessionReminders.isChecked)
 
-            intent.putExtra(
-                String.format(Locale.getDefault(), "%s_%d", REMINDER_SLEEP_SCORE, user.id),
-                binding.switchSleepScoreReminders.isChecked
-            )
-
-            intent.putExtra(
-                String.format(Locale.getDefault(), "%s_%d", REMINDER_STRESS_SCORE, user.id),
-                binding.switchStressScoreReminders.isChecked
-            )
+            intent.putExtra(userSwitchKey(REMINDER_SLEEP_SCORE), binding.switchSleepScoreReminders.isChecked)
+            intent.putExtra(userSwitchKey(REMINDER_STRESS_SCORE), binding.switchStressScoreReminders.isChecked)
             setResult(Activity.RESULT_OK, intent)
         }
 
@@ -602,30 +589,26 @@
             NVPreferenceManager.isEnabled(REMINDER_SESSION, false)
 
         binding.switchSleepScoreReminders.isChecked =
-            NVPreferenceManager.isEnabled(
-                String.format(Locale.getDefault(), "%s_%d", REMINDER_SLEEP_SCORE, user.id),
-                false
-            )
+            NVPreferenceManager.isEnabled(userSwitchKey(REMINDER_SLEEP_SCORE), false)
 
         binding.switchStressScoreReminders.isChecked =
-            NVPreferenceManager.isEnabled(
-                String.format(Locale.getDefault(), "%s_%d", REMINDER_STRESS_SCORE, user.id),
-                false
-            )
+            NVPreferenceManager.isEnabled(userSwitchKey(REMINDER_STRESS_SCORE), false)
+    }
+
+    /**
+     * Builds the per-user form of a sleep-score or stress-score switch key. Stored preferences
+     * depend on this exact format, including the locale's digits.
+     */
+    private fun userSwitchKey(reminderKey: String): String {
+        return String.format(Locale.getDefault(), "%s_%d", reminderKey, user.id)
     }
 
     private fun storeSwitchStates() {
         NVPreferenceManager.setBoolean(REMINDER_SESSION, binding.switchSessionReminders.isChecked)
         NVPreferenceManager.setBoolean(REMINDER_WEIGHT, binding.switchWeightReminders.isChecked)
 
-        NVPreferenceManager.setBoolean(
-            String.format(Locale.getDefault(), "%s_%d", REMINDER_SLEEP_SCORE, user.id),
-            binding.switchSleepScoreReminders.isChecked
-        )
-        NVPreferenceManager.setBoolean(
-            String.format(Locale.getDefault(), "%s_%d", REMINDER_STRESS_SCORE, user.id),
-            binding.switchStressScoreReminders.isChecked
-        )
+        NVPreferenceManager.setBoolean(userSwitchKey(REMINDER_SLEEP_SCORE), binding.switchSleepScoreReminders.isChecked)
+        NVPreferenceManager.setBoolean(userSwitchKey(REMINDER_STRESS_SCORE), binding.switchStressScoreReminders.isChecked)
 
         // Each "dismissed" flag is written with the same value as its reminder's switch.
         NVPreferenceManager.setBoolean(
@@ -669,12 +652,7 @@
             REMINDER_SESSION_TIME,
             NVNotificationManager.sessionReminderDefaultTime(this)
         )
-        // The time text is refreshed even when the reminder is off. The toggles are set only when
-        // the stored switch is on, so otherwise they keep their current checked state.
-        binding.txtSessionReminderTime.text = time
-        if (!NVPreferenceManager.isEnabled(REMINDER_SESSION, false)) return
-
-        for ((key, value) in sessionToggleButtons) value.isChecked = days.contains(key.preferenceDayString())
+        showStoredDaysAndTime(REMINDER_SESSION, days, time, binding.txtSessionReminderTime, sessionToggleButtons)
     }
 
     private fun loadWeightDays() {
@@ -685,17 +663,13 @@
             binding.weightReminderTimeLayout.visibility = View.VISIBLE
         }
 
-        val isEnabled = NVPreferenceManager.isEnabled(REMINDER_WEIGHT, false)
         val days = NVPreferenceManager.getString(REMINDER_WEIGHT_DAYS, "Monday")
         val time =
             NVPreferenceManager.getString(
                 REMINDER_WEIGHT_TIME,
                 NVNotificationManager.weightReminderDefaultTime(this)
             )
-        binding.txtWeightReminderTime.text = time
-        if (!isEnabled) return
-
-        for ((key, value) in weightToggleButtons) value.isChecked = days.contains(key.preferenceDayString())
+        showStoredDaysAndTime(REMINDER_WEIGHT, days, time, binding.txtWeightReminderTime, weightToggleButtons)
     }
 
     private fun loadSleepDays() {
@@ -706,16 +680,12 @@
             binding.sleepScoreReminderTimeLayout.visibility = View.VISIBLE
         }
 
-        val key = String.format(Locale.getDefault(), "%s_%d", REMINDER_SLEEP_SCORE, user.id)
-        val isEnabled = NVPreferenceManager.isEnabled(key, false)
+        val key = userSwitchKey(REMINDER_SLEEP_SCORE)
         val days = NVPreferenceManager.getString(REMINDER_SLEEP_SCORE_DAYS, "Monday")
         val time = NVPreferenceManager.getString(
             REMINDER_SLEEP_SCORE_TIME, NVNotificationManager.sleepScoreReminderDefaultTime(this)
         )
-        binding.txtSleepScoreReminderTime.text = time
-        if (!isEnabled) return
-
-        for ((day, button) in sleepToggleButtons) button.isChecked = days.contains(day.preferenceDayString())
+        showStoredDaysAndTime(key, days, time, binding.txtSleepScoreReminderTime, sleepToggleButtons)
     }
 
     private fun loadStressDays() {
@@ -725,16 +695,29 @@
             binding.stressScoreReminderTimeLayout.visibility = View.VISIBLE
         }
 
-        val key = String.format(Locale.getDefault(), "%s_%d", REMINDER_STRESS_SCORE, user.id)
-        val isEnabled = NVPreferenceManager.isEnabled(key, false)
+        val key = userSwitchKey(REMINDER_STRESS_SCORE)
         val days = NVPreferenceManager.getString(REMINDER_STRESS_SCORE_DAYS, "Monday")
         val time = NVPreferenceManager.getString(
             REMINDER_STRESS_SCORE_TIME, NVNotificationManager.stressScoreReminderDefaultTime(this)
         )
-        binding.txtStressScoreReminderTime.text = time
-        if (!isEnabled) return
-
-        for ((day, button) in stressToggleButtons) button.isChecked = days.contains(day.preferenceDayString())
+        showStoredDaysAndTime(key, days, time, binding.txtStressScoreReminderTime, stressToggleButtons)
+    }
+
+    /**
+     * The time text is refreshed even when the reminder is off. The toggles are set only when the
+     * stored switch is on, so otherwise they keep their current checked state.
+     */
+    private fun showStoredDaysAndTime(
+        switchKey: String,
+        days: String,
+        time: String,
+        txtReminderTime: TextView,
+        toggleButtonMap: Map<Day, ToggleButton>,
+    ) {
+        txtReminderTime.text = time
+        if (!NVPreferenceManager.isEnabled(switchKey, false)) return
+
+        for ((day, button) in toggleButtonMap) button.isChecked = days.contains(day.preferenceDayString())
     }
 
     private fun updateCheckedDays(
